Upcoming live courses in the learn list always show their start time as a full date, so a class starting tonight looks the same as one weeks away. Classes starting today or tomorrow should say 今天 or 明天 with the time, so learners notice them; other dates keep the full form.

Two branches of the adapter fill tvTime when the course has a positive start time and no new replay. Both multiply getLiveStartTime() by 1000L and format the result as "yyyy-MM-dd HH:mm". The text is correct, but the learner has to compare it with today's date to see that a class is close, which is the one thing that matters most about an upcoming live course.

I want both branches to go through one private method, because the same course time must not read differently depending on which branch binds it. To decide the day, I compare "yyyy-MM-dd" strings produced by TimeUtil rather than subtracting timestamps. A difference of under 24 hours does not mean the same calendar day. Using the same formatter for the day check and the displayed time should also keep both in one time zone, though which zone TimeUtil uses still has to be checked. The conditions and the visibility calls around the text stay as they are, and LearnExpendFragment still creates the adapter with no arguments.

Suppose it is 2024-05-10 15:00. A class at 20:00 that day gives "2024-05-10 20:00" now and will give "今天 20:00". One at 09:00 the next morning gives "2024-05-11 09:00" now and will give "明天 09:00", even though it is only 18 hours away. A class on 2024-05-12 keeps its full date and time.

A start time earlier today also reads 今天, which is still true. The label is worked out when the row is bound, so a list left open past midnight keeps the old word until it binds again; I accept that for a list row. Tomorrow is taken as now plus 24 hours, which can miss by a day close to midnight around a daylight saving change. Tests should pin down today, tomorrow, the day after and yesterday, with times on either side of midnight, and confirm that both branches give the same text.

@@ -38,6 +38,21 @@
 
     public LearnItemExpandAdapter() {
         super(R.layout.item_fragment_learn_layout);
+    }
+
+    /**
+     * 直播开始时间:今天、明天的直播显示"今天 HH:mm"、"明天 HH:mm",其余显示完整日期
+     */
+    private String formatLiveStartTime(long startMillis) {
+        long now = System.currentTimeMillis();
+        String startDay = TimeUtil.get().format(Long.valueOf(startMillis), "yyyy-MM-dd");
+        if (TextUtils.equals(startDay, TimeUtil.get().format(Long.valueOf(now), "yyyy-MM-dd"))) {
+            return "今天 " + TimeUtil.get().format(Long.valueOf(startMillis), "HH:mm");
+        }
+        if (TextUtils.equals(startDay, TimeUtil.get().format(Long.valueOf(now + 24 * 60 * 60 * 1000L), "yyyy-MM-dd"))) {
+            return "明天 " + TimeUtil.get().format(Long.valueOf(startMillis), "HH:mm");
+        }
+        return TimeUtil.get().format(Long.valueOf(startMillis), "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -141,7 +156,7 @@
                             linearNoLived.setVisibility(View.GONE);
                             linearLived.setVisibility(View.VISIBLE);
                         } else if (item.getLiveStartTime() > 0) {
-                            tvTime.setText(TimeUtil.get().format(Long.valueOf(item.getLiveStartTime() * 1000L), "yyyy-MM-dd HH:mm"));
+                            tvTime.setText(formatLiveStartTime(item.getLiveStartTime() * 1000L));
                             linearLived.setVisibility(View.GONE);
                             linearLayplayback.setVisibility(View.VISIBLE);
                             linearNoLived.setVisibility(View.GONE);
@@ -197,7 +212,7 @@
                             linearLived.setVisibility(View.VISIBLE);
                             linearLayplayback.setVisibility(View.GONE);
                         } else if (item.getLiveStartTime() * 1000L > 0) {
-                            tvTime.setText(TimeUtil.get().format(Long.valueOf(item.getLiveStartTime() * 1000L), "yyyy-MM-dd HH:mm"));
+                            tvTime.setText(formatLiveStartTime(item.getLiveStartTime() * 1000L));
                             linearLived.setVisibility(View.GONE);
                             linearLayplayback.setVisibility(View.VISIBLE);
                         } else {
